The program card can only pull people out of a program description one role at a time, and only for roles the caller already knows to ask for. Any person whose type is not one of the five predefined role strings, or whose role the screen does not look up, can never be shown, and there is no way to learn which roles a program actually has. I want the card detail to offer the full cast and crew grouped by role, in the order the data gives, and the people with roles outside the known set. Existing per-role lookups must keep working exactly as they do.

Today ProgramCardDetail exposes person(), a nullable list of Person entries, and a single helper, getPersonByType. That helper builds a new list, walks person() when it is not empty, skips null entries, and keeps those whose type equals the given string exactly. The five TYPE constants name the roles callers are expected to pass. The program card screen calls it with the literal "director", and probably makes a similar call for each section it renders.

The gap is that this is a pull-by-name interface. A caller has to know in advance which role strings exist. If the server sends a person with a type the constants do not list, say "writer", no caller will ever ask for it and that person silently disappears from the card. There is also no way to ask which roles are present at all, so a screen that wants to render only non-empty sections has to call getPersonByType once per constant and test each result for emptiness, scanning the list five times.

Take an example list of actor A, director B, writer C, a null entry, and actor D. With the present lines getPersonByType("actor") gives A and D, getPersonByType("director") gives B, and C is reachable only by someone who happens to pass "writer". Nothing in the class tells a caller that "writer" is there.

I want three things, all serving the same purpose of exposing the people by role. First, a grouping method that walks person() once and returns a map from type to the people of that type. A LinkedHashMap keeps the types in the order they first appear, and each list keeps the people in their original order, so for the example the result is actor to A and D, director to B, writer to C. Second, a method that returns the people whose type is not one of the known roles, which for the example is just C; a card can put these under a generic heading without knowing their role strings. Third, a single list of the known roles, so the notion of "known" lives in one place next to the constants rather than being repeated by each caller.

For the grouping I skip null entries, just as getPersonByType does, and also entries whose type is null. A LinkedHashMap would accept a null key, but a null role is not something a caller can render as a section title, and handing out a map with a null key invites NullPointerExceptions in callers that display the key. Those entries are not lost, though: the "other types" method includes people with a null type, because a null type is not in the known list. That keeps every non-null person reachable through one of the two new methods. I document both choices in the Javadoc so the difference is not a surprise.

The known-roles list is built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can change it at runtime. Because it is static, Gson and the generated parcel code ignore it; it adds nothing to the stored or parcelled form. Its contains check relies on String.equals, which means the "other types" test uses the same exact, case-sensitive comparison as getPersonByType. A person with type "Actor" is therefore treated as another role, exactly as getPersonByType("actor") already excludes it today. I deliberately do not make matching case-insensitive here, because that would make the new methods disagree with the existing lookup.

To keep that comparison defined once, I give Person a small isOfType method that calls type.equals(type()), and have getPersonByType use it. That is the same expression the helper uses now, with the argument as the receiver, so a null argument still throws NullPointerException and a null person type still simply fails to match. getPersonByType("director") on the example still returns a new list holding B, so the card screen keeps getting what it gets now. Adding concrete methods to the abstract Person and ProgramCardDetail classes does not disturb the generated AutoParcel subclasses, which implement the abstract accessors and their own equals.

I considered a different shape: replacing the role strings with an enum and mapping unknown roles to an OTHER value. The code argues against it. Callers already pass plain strings, the constants are public strings, and the server format is a string field; an enum would either break those callers or need a parallel string path anyway. Returning a map keyed by the raw type string keeps the server's vocabulary intact, including roles nobody has thought of yet. I also considered returning the map unmodifiable, but getPersonByType returns a fresh mutable list, and matching that convention is less surprising; each call builds a new map, so a caller mutating it affects nothing else.

Edge cases: when person() is null or empty both new methods return an empty, new collection, guarded by the same CollectionUtils.isNotEmpty check the existing helper uses. A list made only of null entries gives an empty map and an empty "other" list. A person repeated in the list appears twice in its group, as it would in getPersonByType. Type order in the map follows first appearance, not the order of the constants, so a caller that wants a fixed section order can iterate the known-roles list and look each one up in the map.

Besides the new methods, the imports need Arrays, Collections, LinkedHashMap and Map, and the comment above the constants must be mended: it currently says the role strings are compared only in getPersonByType, which stops being the whole truth once Person.isOfType and the known-roles list exist.

A test should pin down, for the example list, that the grouping yields the keys actor, director, writer in that order with A and D under actor; that the "other" method yields only C; that a person with a null type is absent from the map but present among the others; that both methods return empty collections for a null person list; and that getPersonByType still returns the same results as before, including the NullPointerException for a null argument.

@@ -14,7 +14,11 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ralvodex.almatv.network.util.AutoParcelAdapterFactory;
 import ru.ralvodex.almatv.util.CollectionUtils;
@@ -24,13 +28,20 @@
 
     /**
      * These role strings are compared exactly, with case, against Person.type() in
-     * getPersonByType.
+     * getPersonByType and Person.isOfType. KNOWN_TYPES lists all of them.
      */
     public static final String TYPE_ACTOR = "actor";
     public static final String TYPE_COMPOSER = "composer";
     public static final String TYPE_DIRECTOR = "director";
     public static final String TYPE_PRESENTER = "presenter";
     public static final String TYPE_PRODUCER = "producer";
+
+    /**
+     * The role strings above. Person types outside this list, including a null type, are
+     * returned by getPersonsOfOtherTypes.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ACTOR, TYPE_COMPOSER, TYPE_DIRECTOR, TYPE_PRESENTER, TYPE_PRODUCER));
 
     public abstract List<String> type();
 
@@ -63,7 +74,47 @@
         List<Person> personList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(person())) {
             for (Person person : person()) {
-                if (person != null && type.equals(person.type())) {
+                if (person != null && person.isOfType(type)) {
+                    personList.add(person);
+                }
+            }
+        }
+        return personList;
+    }
+
+    /**
+     * Groups the non-null entries of person() by their type, keeping both the types and the
+     * people in the order they first appear. Entries with a null type are left out. Always
+     * returns a new map, which is empty when person() is null or empty.
+     */
+    public Map<String, List<Person>> getPersonsGroupedByType() {
+        Map<String, List<Person>> groups = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(person())) {
+            for (Person person : person()) {
+                if (person == null || person.type() == null) {
+                    continue;
+                }
+                List<Person> group = groups.get(person.type());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(person.type(), group);
+                }
+                group.add(person);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the non-null entries of person() whose type is not one of KNOWN_TYPES, including
+     * those with a null type, in their original order. Always returns a new list, which is empty
+     * when person() is null or empty.
+     */
+    public List<Person> getPersonsOfOtherTypes() {
+        List<Person> personList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(person())) {
+            for (Person person : person()) {
+                if (person != null && !KNOWN_TYPES.contains(person.type())) {
                     personList.add(person);
                 }
             }
@@ -101,6 +152,14 @@
 
         public abstract String type();
 
+        /**
+         * Compares exactly, with case, so it matches the TYPE constants of ProgramCardDetail.
+         * The type argument must not be null, because equals is called on it.
+         */
+        public boolean isOfType(String type) {
+            return type.equals(type());
+        }
+
         @Override
         public String toString(){
             return name();
